Result handling on the signing detail screen does more work than it needs to. Every dialog result is compared against each known action name in turn, and the delivery-mode callback fetches the current item three times and writes its mode twice. Please make both paths do only the work required. Screen behaviour must not change, and unknown or missing action names must still be ignored quietly.

onCustomAction receives the tagged confirmation-dialog results the screen produces. It runs an if/else chain of seven `"…".equals(action)` tests: 退回, 重新上架, 揽收, 签收, 签回单提示, 确认发送短信 and 未开启收款提示. A late tag such as 未开启收款提示 is compared against six other strings before it matches. A tag that matches nothing pays for all seven comparisons. Every branch also calls getModel().getCurrentData() again just to get the argument it passes on. The chain grows linearly with each new dialog tag and repeats the same model lookup in every branch.

I want a string switch. It dispatches on the action's hash and confirms with a single equals, so the cost stays flat however many tags are added. It also matches the style onActionClick already uses for its own action names. A lookup table of handlers would be heavier and less readable for seven fixed cases. The immediate item argument can be read once into a local before the switch. The lambdas keep calling getModel().getCurrentData() when they run, because they execute after an asynchronous call returns, and reading the model at that time is the existing behaviour. The 签回单提示 branch still clears isNeedSignReceipt on that same object before dispatch with false.

The switch changes one edge case. It throws on a null subject, while `"退回".equals(null)` is simply false and the null falls through every branch. A null action has to stay a silent no-op, so an early return on null goes before the switch. The comment above the branches then also says that null matches nothing. The `"收款提示"` tag is delivered to the two-argument onActionClick, not to onCustomAction. Under both the present and the new code it reaches no branch here and does nothing. The shared item is now read before the switch, even for an unknown tag. That is only a getter call, probably with no side effects, and it passes nothing on.

changeSendType's callback is the second spot. It writes `getModel().getCurrentData().sendType = action`, then fetches the item again into data, sets sendTypeDescribe, sets sendType a second time, and fetches the item a third time for showSendDetail. One fetch, one write of each field and one redraw give the same final state. The label is computed from action alone, never from the item, so the new order of the writes changes nothing.

For example, the action "未开启收款提示" today does seven string comparisons before dispatch(…, false, …). With the new code it takes one hash switch and one equals, and the call is the same. changeSendType(2) still leaves sendType 2, sendTypeDescribe set to PickupStatusText.statusText(2), and one showSendDetail call. A test should check that every tag still reaches its operation, that null and unknown tags do nothing, and that 签回单提示 still clears isNeedSignReceipt before dispatch.

@@ -45,13 +45,10 @@
      */
     private void changeSendType(int action) {
         changeDeliveryMode(orderIdArray(getModel().getCurrentData()), action, o -> {
-            getModel().getCurrentData().sendType = action;
-
             ScanSignUiData data = getModel().getCurrentData();
+            data.sendType = action;
             data.sendTypeDescribe = PickupStatusText.statusText(action);
-            data.sendType = action;
-
-            getView().showSendDetail(getModel().getCurrentData());
+            getView().showSendDetail(data);
         });
     }
 
@@ -82,34 +79,45 @@
     public void onCustomAction(String action, Object extra) {
         // These action strings match the tags that onActionClick gives its dialogs, such as 退回,
         // 重新上架 and 确认发送短信, so each branch runs the operation behind that dialog.
-        if ("退回".equals(action)) {
-            uploadSignData(getModel().getCurrentData(), o -> getView().onFinish());
-        } else if ("重新上架".equals(action)) {
-            putBackOnShelf(getModel().getCurrentData(), o -> getView().showSendDetail(getModel().getCurrentData()));
-        } else if ("揽收".equals(action)) {
-            collectParcel(getModel().getCurrentData(), o -> getView().showSendDetail(getModel().getCurrentData()));
-        } else if ("签收".equals(action)) {
-            // Signing goes through dispatch with true, and submitSign runs only from its callback.
-            dispatch(getModel().getCurrentData(), true, o -> submitSign(getModel().getCurrentData()));
-        } else if ("签回单提示".equals(action)) {
-            // The receipt flag is cleared before dispatch with false, unlike 签收, which passes true
-            // and leaves the flag alone.
-            getModel().getCurrentData().isNeedSignReceipt = false;
-            dispatch(getModel().getCurrentData(), false, o -> submitSign(getModel().getCurrentData()));
-        } else if ("确认发送短信".equals(action)) {
-            // sendSms takes a list, so this item is wrapped in a one-element list.
-            List<ScanSignUiData> orderId=new ArrayList<>(1);
-            orderId.add( getModel().getCurrentData());
-            sendSms(orderId, false, o -> {
-                ScanSignUiData modelData = getModel().getCurrentData();
-                // Setting smsNoticeStatus to 1 on the current item lets updateSmsButton redraw
-                // from local state.
-                modelData.smsNoticeStatus = 1;
-                getView().updateSmsButton(modelData);
-            });
-        } else if ("未开启收款提示".equals(action)) {
-            // Same path as 签回单提示, but isNeedSignReceipt is left unchanged.
-            dispatch(getModel().getCurrentData(), false, o -> submitSign(getModel().getCurrentData()));
+        // A null action matches no tag and is ignored.
+        if (action == null) return;
+        ScanSignUiData current = getModel().getCurrentData();
+        switch (action) {
+            case "退回":
+                uploadSignData(current, o -> getView().onFinish());
+                break;
+            case "重新上架":
+                putBackOnShelf(current, o -> getView().showSendDetail(getModel().getCurrentData()));
+                break;
+            case "揽收":
+                collectParcel(current, o -> getView().showSendDetail(getModel().getCurrentData()));
+                break;
+            case "签收":
+                // Signing goes through dispatch with true, and submitSign runs only from its callback.
+                dispatch(current, true, o -> submitSign(getModel().getCurrentData()));
+                break;
+            case "签回单提示":
+                // The receipt flag is cleared before dispatch with false, unlike 签收, which passes true
+                // and leaves the flag alone.
+                current.isNeedSignReceipt = false;
+                dispatch(current, false, o -> submitSign(getModel().getCurrentData()));
+                break;
+            case "确认发送短信":
+                // sendSms takes a list, so this item is wrapped in a one-element list.
+                List<ScanSignUiData> orderId=new ArrayList<>(1);
+                orderId.add(current);
+                sendSms(orderId, false, o -> {
+                    ScanSignUiData modelData = getModel().getCurrentData();
+                    // Setting smsNoticeStatus to 1 on the current item lets updateSmsButton redraw
+                    // from local state.
+                    modelData.smsNoticeStatus = 1;
+                    getView().updateSmsButton(modelData);
+                });
+                break;
+            case "未开启收款提示":
+                // Same path as 签回单提示, but isNeedSignReceipt is left unchanged.
+                dispatch(current, false, o -> submitSign(getModel().getCurrentData()));
+                break;
         }
     }
 
